Restoring a saved style (`lambdaId` 0) is all or nothing: every slot that is read from the list ends up in the result. A caller who wants the saved style without some of its values, for example without the one at index 0, has to alter the saved list first.

Let the caller say, when creating the mapper, which slots to leave out. A left-out slot should behave as if `false` had been stored there, or `null` for the name at index 6. Indexes 1, 5 and 7, unknown indexes, and slot choices with any other `lambdaId` should be refused at construction. Existing callers must see no difference.

The constructor of `CredentialMapper` takes a single `lambdaId`, and that number is the only thing a caller can choose. For the branch that rebuilds a style from its saved list, this means that whatever the list holds at a slot that is read goes into the result. If a caller wants the stored style but not the value at index 0, nothing in the class helps. The caller has to copy the list and overwrite the slot before calling `invoke`.

That workaround is awkward because it depends on the marker conventions, and these differ per slot. For index 0, a stored `false` means the default `s0.t.h`, while `null` fails on the `!!`. For index 2, both `false` and `null` give `null`. For index 6, the value is cast straight to `String?`, so `null` is fine and `false` throws a `ClassCastException`. A caller should not need to know these three rules just to leave a value out.

The knowledge of what "nothing stored" means already sits in this branch, so the option belongs here. I give the constructor a second parameter, `ignoredSlots`, which is a set of list indexes that defaults to the empty set. Using list indexes fits the code, because the restoring lines already address everything by index and the local names do not form a public vocabulary that a caller could use.

The slots fall into three groups. Indexes 2, 3, 4, 8, 9, 10, 12 and 13 are optional and are restored through a saver only when something real is stored. Indexes 0 and 11 are mandatory but have a default, `s0.t.h`, which a stored `false` selects. Indexes 1 and 7 are mandatory and go through `C_2.v.b`, and nothing in these lines offers a default for them.

I therefore refuse 1 and 7 instead of guessing a value for them. Passing `false` to `C_2.v.b` might produce something sensible, but these lines do not say so, and I would have to check it before promising it. Index 5 is refused as well, because it is not stored and never read, so asking to leave it out has no meaning. Any index outside the list of allowed ones, such as 14 or -1, falls under the same check.

The set has a meaning only when `lambdaId` is 0. Accepting it silently for a character test or an entry formatter would hide a mistake, so the `init` block requires the set to be empty for every other id. Both checks run at construction and throw `IllegalArgumentException`. That is a better moment than `invoke`, because the wrong argument is then still in the hands of the code that wrote it.

For the optional group I want one place that decides whether a slot counts as empty. `optionalSlot` returns `null` when the index is ignored, and otherwise returns the stored value unless it is `false`. Each restoring line then continues with `?.let` and the same saver call and cast as today. This also replaces the repeated four-line `if`/`else` form, which would otherwise need the new condition in eight copies.

I considered letting the helper call the saver too, but that changes more than it needs to. The saver expression, for example `C_2.m.c as k_2`, is evaluated today only when there is a value to restore, and the cast to `Y0.t` rejects a `null` result from the saver. Keeping both inside the `let` block preserves these details, and the helper needs to know nothing about the target types.

Indexes 0 and 11 share the same expression today, so `slotOrDefault` takes it over for both. An ignored index gives `s0.t(s0.t.h)`, which is exactly what a stored `false` gives. For an index that is not ignored, the expression stays as it is, including the `!!` on a `null` slot. Index 6 gets its own condition instead of going through `optionalSlot`, because that helper would turn a stored `false` into `null`, where the present cast throws.

Take a saved list with -65536 at index 0, `false` at index 2 and a saved value at index 13. Under the present lines `readiness` is `s0.t(s0.o_2.b(-65536))`, `contentEncoding` is `null`, and `renderHint` is whatever `C_2.o.c` restores. With the new lines and no ignored slots, all three come out the same way. With `ignoredSlots` set to 0 and 13, `readiness` becomes `s0.t(s0.t.h)`, `renderHint` becomes `null`, and `contentEncoding` remains `null`.

An ignored slot is not read at all, and this has a small consequence. If index 0 holds `null`, the present code throws a `NullPointerException`, whereas a mapper that ignores index 0 returns the default. In the same way, a value of the wrong type at an ignored index no longer causes a failure. I think this is right, since the caller has said that the content of that slot does not matter. The saved list itself is never modified, and its layout does not change.

Compatibility rests on the default value. Kotlin code that passes only a `lambdaId` compiles as before, and so does the secondary constructor with its `this(9)`. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java callers and for code that is already compiled. The `lambdaId` field keeps its `@JvmField` annotation and its type.

The set is stored as it is passed, without a copy. If a caller passes a mutable set and later adds 1 or 7 to it, those two slots are still restored, because their lines never consult `ignoredSlots`. Adding an allowed index later would take effect on the next `invoke`. That seems acceptable for a small option object, and the usual argument will probably be a literal `setOf(...)`.

A test should first restore a full list with the default argument and compare every field with what the savers give. It should then ignore each allowed index in turn and check that only that field changes, to `s0.t.h` for 0 and 11 and to `null` for the rest. Further cases should pin a `null` at an ignored index 0, and a `false` at index 6, which must still throw when 6 is not ignored. Finally, construction must fail for indexes 1, 5, 7 and 14, and for a non-empty set with `lambdaId` 9.

@@ -3,7 +3,8 @@
  * its argument to the type it expects and does one of several things: rebuilds a value from a
  * saved list, wraps an Int, tests a character, formats an entry, or forwards to a
  * credential-provider helper. Some branches run only a side effect and return qb.C_2.a. The
- * secondary constructor always selects branch 9.
+ * secondary constructor always selects branch 9. Branch 0 can be told to leave out chosen slots of
+ * its saved list.
  */
 package credential.mapping
 
@@ -26,8 +27,25 @@
 
 /**
  * A single function object whose conversion is chosen by [lambdaId].
+ *
+ * [ignoredSlots] applies to branch 0 only and holds the indexes of the saved style list that are
+ * left out of the restored style. An ignored slot is not read: 0 and 11 give the default s0.t.h,
+ * and 2, 3, 4, 6, 8, 9, 10, 12 and 13 give null. Slots 1 and 7 are always restored and slot 5 is
+ * never stored, so these three cannot be ignored.
  */
-public class CredentialMapper(@JvmField public val lambdaId: Int) : k_2 {
+public class CredentialMapper @JvmOverloads public constructor(
+    @JvmField public val lambdaId: Int,
+    @JvmField public val ignoredSlots: Set<Int> = emptySet()
+) : k_2 {
+
+    init {
+        require(ignoredSlots.isEmpty() || lambdaId == 0) {
+            "Only lambdaId 0 can ignore slots, not $lambdaId"
+        }
+        require(ignoredSlots.all { it in IGNORABLE_SLOTS }) {
+            "Slots ${ignoredSlots - IGNORABLE_SLOTS} cannot be ignored"
+        }
+    }
 
     /**
      * The source argument is ignored; only the branch id 9 is kept.
@@ -43,57 +61,25 @@
             0 -> {
                 // Restores a style from its saved list form; index 5 is not stored.
                 val p1 = (p1 as List<Any?>)
-                // A stored false means the default s0.t.h, an Int is mapped through s0.o_2.b, and
-                // a null slot fails the !!.
-                val readiness = p1[0]?.let { if (it == false) s0.t(s0.t.h) else s0.t(s0.o_2.b(it as Int)) }!!
+                val readiness = slotOrDefault(p1, 0)
                 val counter = p1[1]?.let { C_2.v.b.invoke(it) as g1.n_2 }!!
-                // For each optional slot, false and null both give null; any other value is
-                // restored through the matching saver in C_2.
-                val contentEncoding = if (p1[2] == false)
-                    null
-                else
-                    p1[2]?.let { (C_2.m.c as k_2).invoke(it) as Y0.t }
-
-                val providerId = if (p1[3] == false)
-                    null
-                else
-                    p1[3]?.let { (C_2.t.c as k_2).invoke(it) as Y0.p_2 }
-
-                val version = if (p1[4] == false)
-                    null
-                else
-                    p1[4]?.let { (C_2.u.c as k_2).invoke(it) as Y0.q_2 }
-
-                // Slot 6 is cast directly, so a null name is kept as null.
-                val providerName = p1[6] as String?
+                // Each optional slot that is neither empty nor ignored is restored through the
+                // matching saver in C_2.
+                val contentEncoding = optionalSlot(p1, 2)?.let { (C_2.m.c as k_2).invoke(it) as Y0.t }
+                val providerId = optionalSlot(p1, 3)?.let { (C_2.t.c as k_2).invoke(it) as Y0.p_2 }
+                val version = optionalSlot(p1, 4)?.let { (C_2.u.c as k_2).invoke(it) as Y0.q_2 }
+
+                // Slot 6 is cast directly, so a null name is kept as null and a stored false is
+                // not accepted.
+                val providerName = if (6 in ignoredSlots) null else p1[6] as String?
 
                 val language = p1[7]?.let { C_2.v.b.invoke(it) as g1.n_2 }!!
-                val requestId = if (p1[8] == false)
-                    null
-                else
-                    p1[8]?.let { (C_2.n.c as k_2).invoke(it) as f1.a_2 }
-
-                val sourceId = if (p1[9] == false)
-                    null
-                else
-                    p1[9]?.let { (C_2.k.c as k_2).invoke(it) as f1.p_2 }
-
-                val fallback = if (p1[10] == false)
-                    null
-                else
-                    p1[10]?.let { (C_2.y.c as k_2).invoke(it) as b1.b_2 }
-
-                val query = p1[11]?.let { if (it == false) s0.t(s0.t.h) else s0.t(s0.o_2.b(it as Int)) }!!
-
-                val ignoreErrors = if (p1[12] == false)
-                    null
-                else
-                    p1[12]?.let { (C_2.j.c as k_2).invoke(it) as f1.l_2 }
-
-                val renderHint = if (p1[13] == false)
-                    null
-                else
-                    p1[13]?.let { (C_2.o.c as k_2).invoke(it) as O_2 }
+                val requestId = optionalSlot(p1, 8)?.let { (C_2.n.c as k_2).invoke(it) as f1.a_2 }
+                val sourceId = optionalSlot(p1, 9)?.let { (C_2.k.c as k_2).invoke(it) as f1.p_2 }
+                val fallback = optionalSlot(p1, 10)?.let { (C_2.y.c as k_2).invoke(it) as b1.b_2 }
+                val query = slotOrDefault(p1, 11)
+                val ignoreErrors = optionalSlot(p1, 12)?.let { (C_2.j.c as k_2).invoke(it) as f1.l_2 }
+                val renderHint = optionalSlot(p1, 13)?.let { (C_2.o.c as k_2).invoke(it) as O_2 }
 
                 // The sixth argument is null because slot 5 is never read; required slots pass
                 // their unwrapped .a values, while optional ones pass the restored objects or
@@ -229,4 +215,27 @@
         }
     }
 
+    /**
+     * Returns the stored value of an optional slot, or null when the slot is ignored or holds
+     * false or null.
+     */
+    private fun optionalSlot(saved: List<Any?>, index: Int): Any? {
+        if (index in ignoredSlots) return null
+        return saved[index].takeUnless { it == false }
+    }
+
+    /**
+     * Restores a slot that must have a value. An ignored slot and a stored false both mean the
+     * default s0.t.h, an Int is mapped through s0.o_2.b, and a null slot fails the !!.
+     */
+    private fun slotOrDefault(saved: List<Any?>, index: Int): s0.t {
+        if (index in ignoredSlots) return s0.t(s0.t.h)
+        return saved[index]?.let { if (it == false) s0.t(s0.t.h) else s0.t(s0.o_2.b(it as Int)) }!!
+    }
+
+    private companion object {
+        // Slots 1 and 7 are missing because they have no default here, and 5 is never stored.
+        private val IGNORABLE_SLOTS = setOf(0, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13)
+    }
+
 }
